The photo screen loses track of what the user picked. If the activity is recreated, for example after the system reclaims it behind the picker, an accepted photo is gone and a face check still in progress is silently dropped. If the user picks a second photo while the first is still being checked, the slower check can finish last and replace the newer choice. The accepted photo should come back after recreation, both on display and in the view model, an interrupted check should resume, and only the latest pick should ever take effect.

Today the picked path exists only as the pathFromItem parameter of showOtherImage. That function launches a coroutine, waits for getFaceNum, and then either shows one of two hints or displays the image and calls mViewModel?.updateImage. Once the coroutine ends, the activity has no record of which photo it accepted, and while the coroutine runs, it has no record that a check is under way.

That causes two problems with one root. The first is recreation. lifecycleScope cancels the coroutine when the activity is destroyed, which is right for the views of the old instance, but the new instance never learns that a photo was being checked. An accepted photo suffers in the same way, because nothing in this flow keeps its path for the new instance to display.

Recreation is realistic here. The screen hands over to a picker and a crop step, and that is when the system is most likely to reclaim an activity in the background. The user then returns to a screen that has forgotten the photo accepted a minute earlier. A configuration change would have the same effect, unless the manifest rules it out, which I still have to check.

The second problem is ordering. Every call to showOtherImage launches its own coroutine and ignores those already running. Suppose photo A and photo B each contain one face, A takes three seconds to check, B takes one second, and the user picks B half a second after A. Under the present lines B is displayed at 1.5 seconds, and then A is displayed at 3 seconds. The view model also receives A last, so the older choice wins on the screen and in the data.

Both problems go away if the activity itself holds the state: the path that was accepted, the path that is pending, and the Job of the current check. With these three fields, a new pick can cancel the check before it, and the two paths can go into the instance state. I prefer to solve both together, because restoring a pending check is only well defined when there is at most one of them.

With the same A and B, the new code cancels the job of A as soon as B arrives and sets pendingImagePath to B. At 1.5 seconds the count for B is 1, so B is displayed and passed to updateImage. The detector may well keep working on A until it finishes, since cancelling a coroutine does not interrupt a blocking call, but the cancelled coroutine does not resume with the count. Nothing after getFaceNum runs for A.

One alternative is to ignore taps on the image while a check runs. That would also remove the ordering problem, but it makes the user wait for a photo they may already regret, and it does nothing for recreation. Another is to compare the path with the latest one after counting. Cancelling the job is more direct, and it also works if the same path is picked twice in a row.

I also considered keeping the paths in the view model. That would mean changing another class, and a view model does not outlive the process, so the case where the system reclaims the app would remain broken. Two strings in the instance state are small and cover both recreation and process death.

For restoring, I use onRestoreInstanceState rather than the savedInstanceState argument of initialize. The framework calls it after onCreate has finished, so the binding and the view model are most probably both in place by then. This matters because mViewModel is accessed with a safe call: if it were still null, updateImage would be skipped without any sign. The framework also delivers a pending activity result after this callback, so a photo coming back from the picker is handled on top of the restored state and correctly replaces it.

The order inside the restore step matters too. The accepted photo is applied first and the pending one is checked afterwards. Suppose A was accepted and B was being checked when the activity went away. The new instance shows A again and restarts the count for B. If B has one face, it replaces A. If B has zero faces, the hint_no_face text appears and A stays, which is what the user would have seen without the interruption.

The acceptance rule itself must not move. A count above 1 still gives hint_more_face, a count of exactly 1 is still accepted, and anything else still gives hint_no_face. I move the acceptance steps into one function, because a fresh check and a restore need the same three actions: remember the path, display it, and pass it to the view model. A restored photo is not counted again, since it has already passed.

There is one deliberate change in behaviour beyond the faulty ordering. If the user picks A and then B, and B is rejected, A is no longer applied later, even if it has exactly one face. The image stays at whatever was accepted before both picks. I think that is the consistent reading of a newer pick replacing an older one. A null result from the picker is different: it is not a pick, so it leaves a running check alone, and the comment in onFileChooseBack should say so.

Two things depend on code elsewhere. After a restore, updateImage may receive a path that the view model already holds, if the view model survives a configuration change. That is probably harmless, but I want to confirm that the method only stores the value. A restored path may also point to a cropped file that has since been cleaned up, and displayImage then has to cope with a missing file. Callers are not affected: MagicTakeFragmentVm opens the screen through startAction, which keeps its signature and behaviour.

A test should pin down four cases. With two overlapping checks where the older one ends last, only the newer path reaches the image and updateImage. After recreation with an accepted path, that path is displayed and passed to the view model with no new count. After recreation with a pending path, the count runs again and its outcome is applied. Finally, a rejected pick leaves the accepted path unchanged, so that a later recreation still restores it.

@@ -3,7 +3,9 @@
  * Tapping the rounded image starts a picker through MatisseHelper. The picker's result reaches the
  * helper through the forwarded onActivityResult and comes back in onFileChooseBack. Face counting
  * runs on the IO dispatcher inside a lifecycle-bound coroutine. On success the image is displayed
- * and its path is passed to the view model; otherwise a hint is shown. The helper is created in
+ * and its path is passed to the view model; otherwise a hint is shown. Only the latest pick
+ * counts: a newer one cancels the check that is still running. The accepted photo and an
+ * unfinished check are restored when the activity is recreated. The helper is created in
  * initialize and released in onDestroy, and finishing posts false on EVENT_CLOSE_DIALOG_ACTIVITY.
  */
 package com.melrivan.magicsay.app.ui.function
@@ -30,6 +32,7 @@
 import com.zhihu.matisse.CropType
 import com.zhihu.matisse.internal.entity.MatisseBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,12 +43,28 @@
      */
     private lateinit var matisseHelper: MatisseHelper
 
+    /**
+     * The check of the latest pick, kept so that a newer pick can cancel it.
+     */
+    private var faceCheckJob: Job? = null
+
+    /**
+     * The picked photo whose faces are still being counted, or null when no check is running.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * The last photo that passed the check, or null before the first one.
+     */
+    private var acceptedImagePath: String? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         matisseHelper = MatisseHelper.newInstance(this)
         matisseHelper.setOnMatisseWorkerListener(object : OnMatisseWorkerListener {
             override fun onFileChooseBack(matisseBean: MatisseBean?) {
                 super.onFileChooseBack(matisseBean)
-                // A null result leaves the current image and the view model untouched.
+                // A null result is not a pick: it leaves the current image, the view model and a
+                // running check untouched.
                 matisseBean?.let {
                     showOtherImage(it.path)
                 }
@@ -72,6 +91,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_IMAGE_PATH, acceptedImagePath)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The accepted photo comes first, so it stays in place if the pending one is rejected.
+        savedInstanceState.getString(STATE_ACCEPTED_IMAGE_PATH)?.let {
+            acceptImage(it)
+        }
+        // The interrupted check starts again, because its count was lost with the old activity.
+        savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)?.let {
+            showOtherImage(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_function_about_ta
     }
@@ -91,21 +128,36 @@
     }
 
     private fun showOtherImage(pathFromItem: String) {
+        // The newer pick replaces the older one, whose count is dropped even if it ends later.
+        faceCheckJob?.cancel()
+        pendingImagePath = pathFromItem
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow face
         // count does not touch the views afterwards.
-        lifecycleScope.launch {
-            val intValue = getFaceNum(pathFromItem)
-            // A count of two or more and a count of zero or less are rejected with different
-            // hints. Only a count of exactly 1 updates the image and the view model.
-            if (intValue > 1) {
-                showToast(getString(R.string.hint_more_face))
-            } else if (intValue == 1) {
-                mViewBind.ivImage.displayImage(pathFromItem)
-                mViewModel?.updateImage(pathFromItem)
-            } else {
-                showToast(getString(R.string.hint_no_face))
-            }
+        faceCheckJob = lifecycleScope.launch {
+            val faceNum = getFaceNum(pathFromItem)
+            // A cancelled check never gets here, so the pending path is the one just counted.
+            pendingImagePath = null
+            handleFaceNum(pathFromItem, faceNum)
         }
+    }
+
+    // A count of two or more and a count of zero or less are rejected with different hints. Only a
+    // count of exactly 1 updates the image and the view model.
+    private fun handleFaceNum(path: String, faceNum: Int) {
+        if (faceNum > 1) {
+            showToast(getString(R.string.hint_more_face))
+        } else if (faceNum == 1) {
+            acceptImage(path)
+        } else {
+            showToast(getString(R.string.hint_no_face))
+        }
+    }
+
+    // Used for a photo that has just passed the check and for one restored after recreation
+    private fun acceptImage(path: String) {
+        acceptedImagePath = path
+        mViewBind.ivImage.displayImage(path)
+        mViewModel?.updateImage(path)
     }
 
     // Counts the faces in the image on the IO dispatcher
@@ -129,6 +181,9 @@
     }
 
     companion object {
+        private const val STATE_ACCEPTED_IMAGE_PATH = "state_accepted_image_path"
+        private const val STATE_PENDING_IMAGE_PATH = "state_pending_image_path"
+
         /**
          * Unlike the camera screen, this launches directly without requesting any permission.
          */
